The persistence delegate for contract compliancy can only resolve one contract field per call, each with its own fallback rule. Code that needs several fields of a contract has to repeat the lookup and collect the results itself, and must compare them by hand to find where the contract departs from the expected rules. We want to resolve a whole set of fields in one call, and to ask for only the fields that deviate. Existing single-field lookups and existing implementations must keep working unchanged.

Today getCompliancy answers for exactly one contract field. Its last step returns the caller's cmplyRule when the lookup yields 999 and the looked-up value otherwise, and the header comment says that it turns a ServerArchipelException into an SQLException. That is the right rule for one field, but a caller with a set of fields has to write the loop, pair each name with its fallback and gather the answers. Finding the fields where a contract departs from the expected rules takes a further comparison on top.

I want the delegate to take that set directly. The natural input is a map from field name to fallback rule, because each field may have a different one; a list of names with one shared rule would be too narrow. The first new method, getCompliancies, returns the resolved value for every name. The second, getDeviatingCompliancies, starts from that result and drops each entry whose value equals the rule given for it. Both go through getCompliancy, so the meaning of 999 and the exception conversion stay in one place.

Both methods have to be default methods. PDContractCompliancy implements this interface, and a new abstract method would stop it compiling until it gained a body. A single query covering all the fields would probably save round trips, but it would belong in that class and would need its own handling of missing values. I accept one lookup per field here; if large sets turn out to be common, the implementing class can override the default without callers noticing.

Take a contract where the first field has 2 stored and the second has nothing stored, which the lookup reports as 999. With a rule of 1 for each, the present code needs two getCompliancy calls, giving 2 and 1. With the new methods, getCompliancies returns both names mapped to 2 and 1 in one call, and getDeviatingCompliancies returns only the first name, mapped to 2. The second is left out because its value is the fallback itself. A field whose stored value happens to equal its rule is left out as well, which is correct: the question is whether the outcome differs, not whether a row exists.

Some details need care. The result is a LinkedHashMap, so it follows the iteration order of the map passed in, and it is a fresh map, so filtering never touches the caller's rules. The values are boxed, so the comparison has to use equals rather than reference identity. An empty map gives an empty result with no lookup. A null rule fails on unboxing, since a field without a fallback has no defined answer, and the Javadoc says that a rule is required. If any lookup fails, its SQLException ends the whole call, so a caller never receives a partial map that looks complete.

The header comment claims that only getCompliancy has a body, which stops being true, so it has to describe the two new methods as well. A test should pin down the mixed case above for both methods, different rules for different fields, a stored value equal to its rule, the order of the result, and that the input map is unchanged. The existing assertions on getCompliancy should keep passing as they are, because its logic is not touched.

@@ -1,9 +1,10 @@
 /*
  * Persistence delegate for ContractCompliancy records that adds compliance-rule lookups, deletes
  * and bulk updates keyed by contract ID. The updates are split by attribute, combined ID, contract
- * products, emblem templates and wearer functions. Of these methods, only getCompliancy has a
- * body: it wraps the attribute-name lookup, turning its ServerArchipelException into an
- * SQLException and falling back to a caller-supplied rule.
+ * products, emblem templates and wearer functions. Three methods have a body: getCompliancy wraps
+ * the attribute-name lookup, turning its ServerArchipelException into an SQLException and falling
+ * back to a caller-supplied rule; getCompliancies does the same for several fields of a contract,
+ * and getDeviatingCompliancies keeps only the fields whose compliancy differs from their rule.
  */
 package obvatia.dal.contract;
 
@@ -14,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IPDContractCompliancy extends IPersistenceDelegate<ContractCompliancy> {
 
@@ -43,6 +46,31 @@
         return compliancy == 999 ? cmplyRule : compliancy;
     }
 
+    /**
+     * Returns the compliancy of every contract field named in cmplyRules, in the iteration order of
+     * that map. Each field is resolved as in getCompliancy, with its mapped value as the fallback,
+     * so every field needs a non-null rule. The given map is left unchanged.
+     */
+    default Map<String, Integer> getCompliancies(long contractID, Map<String, Integer> cmplyRules) throws SQLException {
+        Map<String, Integer> compliancies = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> cmplyRule : cmplyRules.entrySet()) {
+            String contractFieldName = cmplyRule.getKey();
+            compliancies.put(contractFieldName, getCompliancy(contractID, cmplyRule.getValue(), contractFieldName));
+        }
+        return compliancies;
+    }
+
+    /**
+     * Returns only those fields of cmplyRules whose compliancy for the contract differs from the
+     * rule given for them, mapped to that compliancy.
+     */
+    default Map<String, Integer> getDeviatingCompliancies(long contractID, Map<String, Integer> cmplyRules) throws SQLException {
+        Map<String, Integer> deviating = getCompliancies(contractID, cmplyRules);
+        // A field without a stored compliancy resolves to its own rule and is dropped here too.
+        deviating.entrySet().removeIf(entry -> entry.getValue().equals(cmplyRules.get(entry.getKey())));
+        return deviating;
+    }
+
     boolean existContractProductCompliancyRuleForPLPC(long contractID) throws ServerArchipelException;
 
     void deleteContractCompliancyForContractIDAndContractAttributeName(long contractID, String contractFieldName) throws ServerArchipelException;
